Several groups of multi-valued fields on a standing order belong together position by position: the three future-schedule fields, the five commission detail fields, the five charge detail fields and the six accrual detail fields. Today the class offers only one setter per field, each taking its own index. Filling one commission or charge line means five separate calls, and nothing stops a caller from passing a different index to one of them. The result is a line whose parts end up in different positions. Callers should be able to fill a whole position of each group in one call, with one index shared by every field in it.

Every single-index setter in this class has the same shape. It takes a text value and an int, and forwards both with its own key to the inherited three-argument setProperty. The commission details work this way: setCommissionType, setCommissionAmt, setCommissionFor, setCommFrequency and setCommEndDate each accept a separate mvIdx. The comment above setCommissionType says so outright: the class does not keep those indices in step, and the caller sets each field with whatever index it chooses. The FUT constants carry a matching remark, and so does the comment before setAccrFrom.

The class documents that these fields form groups but gives callers no way to write a group. Take a caller that builds the second commission line of a contract. Today it makes five calls, for example setCommissionType("T1", 2), setCommissionAmt("10.50", 2), setCommissionFor("DEBIT", 2), setCommFrequency("F", 2) and setCommEndDate("D", 2). If one of those calls says 3 instead of 2, the line is silently split. The amount lands at index 3 of COMMISSION.AMT while the type stays at index 2 of COMMISSION.TYPE. No error is raised, because each call on its own is valid. The same risk applies to the charge fields, to the three FUT fields and to the six accrual fields from ACCR.FROM to ACCR.ACT.AMT.

I want one setter per group. Each takes every value in the group plus a single mvIdx and writes them all at that index. There are four groups. setFutSchedule takes amountBal, frequency, endDate and mvIdx. setCommission takes type, amt, commissionFor, frequency, endDate and mvIdx. setCharge has the same shape for the charge keys. setAccrual takes from, to, days, prin, amt, actAmt and mvIdx. The parameter for the "for" field cannot be named for, because that is a Java keyword, so it becomes commissionFor and chargeFor.

Each grouped setter delegates to the existing single-field setters rather than calling setProperty with the keys directly. That keeps one path from a field to its key. If a key constant or an individual setter's forwarding ever changes, the grouped setter follows automatically. It also makes the equivalence exact and easy to state. setCommission("T1", "10.50", "DEBIT", "F", "D", 2) is the same as the five individual calls above, made in that order, and nothing more.

I considered a small holder object per line, say a commission line class passed to one method. It would add a new type for every group, plus its own construction and null questions, and the class has kept to plain string arguments with no state of its own. A method with positional string parameters fits the existing accessor style, and callers can adopt it without learning a new type.

I also considered a varargs method that takes an array of values for one index. With a fixed list of keys it would lose all compile-time arity checking, and it would hide which position means which field. Named parameters in the same order as the constants keep the meaning readable at the declaration. They still share the weakness of every setter here: all the parameters are Strings, so swapping two values compiles without complaint. The javadoc of each new method lists the fields in call order so the mapping can be read off directly.

Getters stay as they are. Reading a position back is already a matter of calling the individual getters with one index, and there is no natural single return type for a group of TProperty values without inventing one. The task is about writing consistently, so I keep it to setters.

On values: each grouped setter forwards every argument exactly as the individual setter would, including null. I deliberately do not skip nulls. Treating null as "leave unchanged" would give the grouped method meaning that none of the single setters have, and it would make setCommission differ from the five calls it claims to replace. Whatever TContract does today with a null value passed to setProperty, it will do the same through the grouped setter. That behaviour probably lives in setProperty and still has to be checked if anyone relies on it.

On indices: no range check is added. The individual setters pass mvIdx through unchecked, and the class comments say as much for EXP.REC.REF and FUT.AMOUNT.BAL. Checking only in the grouped path would make the two ways of writing the same slot disagree. An index of 0 or a negative index therefore behaves exactly as it would through the single setters.

The calls are made in the order the keys are declared. For the future schedule that is amount, then frequency, then end date. For commission it is type, amt, for, frequency, end date, and charge follows the same order. For accrual it is from, to, days, prin, amt, act amt. If setProperty throws partway through, the earlier fields of the group are already written and the later ones are not. This is no worse than the caller's own sequence of individual calls, and I state no atomicity in the javadoc.

Some comments become inaccurate once these methods exist. The remark above the FUT constants says nothing in the class ties the three FUT indices together, which would no longer be true. I reword it: the individual setters still do not tie the indices, and setFutSchedule writes all three at one index. The setCommissionType comment changes in the same way and points to setCommission. The accrual comment gains a sentence naming setAccrual. The constants comment about COMMISSION_CODE being plain while the detail keys are indexed stays true, as does the charge-code comment. Those need no change.

Existing callers are untouched. No existing method changes its signature or body. The new names do not overload anything in this class, and each takes a distinct parameter count from the single-field setters. The only visible difference for callers is four new public setters.

Here is what a test should pin down, using a recording subclass or a real TContract. First, setFutSchedule("500", "M", "E", 2) leaves getFutAmountBal(2), getFutFrequency(2) and getFutEndDate(2) holding "500", "M" and "E", and leaves index 3 of those keys untouched. Second, setCommission and setCharge each write all five values at the given index, with commissionFor and chargeFor landing under COMMISSION.FOR and CHARGE.FOR and not in neighbouring keys. Third, setAccrual("A", "B", "30", "1000", "2.5", "2.5", 1) puts "30" at index 1 of ACCR.DAYS and "1000" at index 1 of ACCR.PRIN. That confirms the middle parameters are not shifted. Fourth, a null argument reaches setProperty as null rather than being skipped.

@@ -33,8 +33,8 @@
 	public static final String	CURRENT_END_DATE		= "CURRENT.END.DATE";
 	/**
 	 * The three FUT keys are handled only through indexed accessors, while their CURRENT
-	 * counterparts above are handled as plain fields. Nothing in this class ties the indices of
-	 * the three FUT fields together.
+	 * counterparts above are handled as plain fields. The individual FUT setters do not tie their
+	 * indices together; setFutSchedule writes all three at one index in a single call.
 	 */
 	public static final String	FUT_AMOUNT_BAL			= "FUT.AMOUNT.BAL";
 	public static final String	FUT_FREQUENCY			= "FUT.FREQUENCY";
@@ -284,6 +284,19 @@
         return getProperty(FUT_END_DATE, mvIdx);
     }
 
+	/**
+	 * Writes one future schedule position in a single call. The amount, frequency and end date are
+	 * stored at the same index of FUT.AMOUNT.BAL, FUT.FREQUENCY and FUT.END.DATE, in that order.
+	 * Each value is forwarded as given, exactly as the individual setters forward it, so
+	 * setFutSchedule("500", "M", "E", 2) equals setFutAmountBal("500", 2), setFutFrequency("M", 2)
+	 * and setFutEndDate("E", 2).
+	 */
+	public void setFutSchedule(String amountBal, String frequency, String endDate, int mvIdx) {
+        setFutAmountBal(amountBal, mvIdx);
+        setFutFrequency(frequency, mvIdx);
+        setFutEndDate(endDate, mvIdx);
+    }
+
 	public void setSuppBalStoAcct(String value) {
         setProperty(value, SUPP_BAL_STO_ACCT);
     }
@@ -479,8 +492,8 @@
 
 	/**
 	 * The commission type, amount, for, frequency and end-date setters each take their own index
-	 * argument. This class does not keep those indices in step, so a caller filling one position
-	 * sets each field with the index it chooses.
+	 * argument and do not keep those indices in step. To fill one commission position with a
+	 * single index, use setCommission, which writes all five fields at that index.
 	 */
 	public void setCommissionType(String value, int mvIdx) {
         setProperty(value, COMMISSION_TYPE, mvIdx);
@@ -527,6 +540,21 @@
     }
 
 	/**
+	 * Writes one commission position in a single call. The values are stored at the same index of
+	 * COMMISSION.TYPE, COMMISSION.AMT, COMMISSION.FOR, COMM.FREQUENCY and COMM.END.DATE, in that
+	 * order, and each is forwarded as given by the matching individual setter. No index check is
+	 * made here, just as in those setters.
+	 */
+	public void setCommission(String type, String amt, String commissionFor, String frequency,
+			String endDate, int mvIdx) {
+        setCommissionType(type, mvIdx);
+        setCommissionAmt(amt, mvIdx);
+        setCommissionFor(commissionFor, mvIdx);
+        setCommFrequency(frequency, mvIdx);
+        setCommEndDate(endDate, mvIdx);
+    }
+
+	/**
 	 * The charge code is a single value, while the charge type, amount, for, frequency and end
 	 * date below are indexed, the same split used for commission.
 	 */
@@ -582,6 +610,21 @@
     }
 
 	/**
+	 * Writes one charge position in a single call. The values are stored at the same index of
+	 * CHARGE.TYPE, CHARGE.AMT, CHARGE.FOR, CHG.FREQUENCY and CHG.END.DATE, in that order, and each
+	 * is forwarded as given by the matching individual setter. No index check is made here, just
+	 * as in those setters.
+	 */
+	public void setCharge(String type, String amt, String chargeFor, String frequency,
+			String endDate, int mvIdx) {
+        setChargeType(type, mvIdx);
+        setChargeAmt(amt, mvIdx);
+        setChargeFor(chargeFor, mvIdx);
+        setChgFrequency(frequency, mvIdx);
+        setChgEndDate(endDate, mvIdx);
+    }
+
+	/**
 	 * FT.LOC.REF.NO and FT.LOC.REF.DATA are separate indexed fields, and no link between their
 	 * positions is kept here.
 	 */
@@ -719,7 +762,7 @@
 	/**
 	 * Each accrual detail key from ACCR.FROM to ACCR.ACT.AMT is written by index through its own
 	 * setter, so the setters for one position are separate calls with the same index if they are
-	 * meant to match.
+	 * meant to match. setAccrual makes those calls for one position with a single index.
 	 */
 	public void setAccrFrom(String value, int mvIdx) {
         setProperty(value, ACCR_FROM, mvIdx);
@@ -771,6 +814,21 @@
 
     public TProperty getAccrActAmt(int mvIdx) {
         return getProperty(ACCR_ACT_AMT, mvIdx);
+    }
+
+	/**
+	 * Writes one accrual position in a single call. The values are stored at the same index of
+	 * ACCR.FROM, ACCR.TO, ACCR.DAYS, ACCR.PRIN, ACCR.AMT and ACCR.ACT.AMT, in that order, and each
+	 * is forwarded as given by the matching individual setter.
+	 */
+	public void setAccrual(String from, String to, String days, String prin, String amt,
+			String actAmt, int mvIdx) {
+        setAccrFrom(from, mvIdx);
+        setAccrTo(to, mvIdx);
+        setAccrDays(days, mvIdx);
+        setAccrPrin(prin, mvIdx);
+        setAccrAmt(amt, mvIdx);
+        setAccrActAmt(actAmt, mvIdx);
     }
 
 	public void setPlCateg(String value) {
